The compass heading jitters. Every rotation-vector event pushes its raw azimuth straight to the sensor view model, with no smoothing at all, so the needle twitches on every small sensor wobble. Add an opt-in way to smooth the heading. It should blend new readings toward the previous heading by a configurable weight, and take the short way round where the readings cross ±180°. Today's unfiltered behaviour stays the default. Callers also need a way to restart the smoothing. The smoothing should restart by itself when the magnetometer accuracy changes, so a heading taken before calibration does not linger.

Today the rotation-vector branch of onSensorChanged turns orientation[0] into degrees with Math.toDegrees and wraps the result straight in an Azimuth. It then sets that on getSensorViewModel().azimuth. The comment there says it plainly: every rotation-vector event sets a new Azimuth, and nothing smooths or rate-limits it. Rotation-vector sensors can be noisy, and they fire many times a second, so whatever draws the needle sees every wobble. The listener is the one place that sees each raw sample, which makes it the natural place for an optional filter.

The obvious filter is an exponential low-pass: smoothed = previous + factor × (raw − previous). The factor is the weight of the new reading, and it must lie above 0 and at most 1. A value of 1 means no smoothing. I make 1 the default, so nothing changes unless someone opts in. The fragment builds the listener with new OrientationSensorListener(this), and that keeps working because the constructor stays as it is. The setting goes in a field with a setter that validates its input, a getter, and a reset method.

I rule out averaging the angles naively. The azimuth from getOrientation runs from −180 to 180 degrees, so an average fails wherever the heading crosses south. Say the previous value is 170, the new reading is −170, and the factor is 0.25. A plain blend gives 170 + 0.25 × (−340) = 85, which swings the needle nearly a quarter of the way round. I also rule out blending sine and cosine components. It would work, but it costs more trigonometry per event than a delta that wraps, and it reads less plainly next to the code that is already there.

So the helper takes the difference between the new reading and the last value it produced. It wraps that difference into the −180..180 range by adding or subtracting 360 once. Both inputs lie in that range, so the difference lies between −360 and 360, and one correction is enough. The helper then scales the difference by the factor and adds it to the previous value. It wraps the result back into −180..180, so the stored degrees keep the range the existing comment promises. In the example above the difference −340 becomes 20, and the result is 170 + 5 = 175.

A second example crosses the seam. The previous value is 178, the new reading is −176, and the factor is 0.5. The difference is −354, which wraps to 6, and 178 + 3 = 181 then wraps to −179. Under the present lines the view model simply gets −176. With the default factor of 1 the helper returns the raw reading unchanged, so it still gets −176. It also records the reading, so that a later switch to smoothing has something to blend from.

The filter needs state: the last value it produced. I hold it as a float that starts at Float.NaN, meaning no reading yet. The first reading after construction or after a reset is passed through unchanged and becomes the base. If I seeded it at 0 instead, the needle would visibly glide in from north on the first frames. NaN also means that no stored value of mine can clash with a real azimuth.

Changing the factor also resets the state. That way the new weight starts from a fresh reading rather than from one produced under the old weight. The setter rejects anything outside the range of above 0 up to 1, and NaN too, with an IllegalArgumentException. I write the check as the negation of factor > 0 && factor <= 1 so that NaN fails it. A factor of 0 would freeze the heading for good, and a factor above 1 would overshoot, so neither has a sensible meaning.

The task also wants the smoothing to restart when the magnetometer accuracy changes. The onAccuracyChanged path already maps SensorManager's accuracy codes onto SensorAccuracy in the TYPE_MAGNETIC_FIELD branch, and stores the result on the view model. I call the reset just before that store. When the device goes from UNRELIABLE to HIGH after the user calibrates, the next heading then starts fresh instead of easing out of a bad value. This happens on every magnetometer accuracy callback, including the default branch for unknown codes, because that branch also falls through to the same lines. The accelerometer and rotation-vector accuracy branches only log today, and I leave them alone.

The reset method is public as well. The fragment probably registers and unregisters the listener as it resumes and pauses. A heading left over from before a pause is stale, so that caller would want to reset too. Wiring that up belongs in the fragment, though, and I leave it for later. Nothing there needs to change for this work, because the default keeps today's output.

On threading: sensor callbacks are normally delivered on the main looper unless a handler says otherwise. The setter and the reset would most likely be called from the UI as well, so plain fields are enough. I make them private, so no other file can come to depend on them.

Comments need mending in three places. The header now mentions the optional smoothing and the restart on accuracy changes. The line that says no smoothing is done becomes untrue and has to say what happens now. The getOrientation comment still holds, because the output stays in −180..180. I add a short note there that smoothing keeps that range. The Log.v of the azimuth now logs the value that is actually set, which is the right thing to log.

A test should pin down a few things. With the default factor a sequence of readings passes through unchanged. With factor 0.25 the readings 170 and then −170 give 170 and then 175. With factor 0.5 the readings 178 and then −176 give 178 and then −179. A reset makes the next reading pass through unchanged. A magnetometer accuracy change does the same. The setter throws for 0, for 1.5 and for NaN, and accepts 1. These cases should probably go through the private helper by way of onSensorChanged with a mocked event, or through a small harness around the helper logic.

@@ -2,7 +2,9 @@
  * Turns raw sensor callbacks into compass and level state on CompassFragment. Rotation-vector
  * readings become an azimuth, corrected for the current screen rotation, that is set on the sensor
  * view model. Accelerometer readings move the level bubble in the CircleView. Magnetometer
- * accuracy changes are mapped to SensorAccuracy and also stored on the view model. Magnetometer
+ * accuracy changes are mapped to SensorAccuracy and also stored on the view model. The azimuth can
+ * optionally be smoothed with a low-pass filter that takes the short way round across ±180°; it is
+ * off by default and restarts whenever the magnetometer accuracy changes. Magnetometer
  * readings and the other two sensors' accuracy changes are only logged, and any other sensor type
  * logs a warning.
  */
@@ -33,8 +35,40 @@
 public final class OrientationSensorListener implements SensorEventListener {
     public final CompassFragment fragment;
 
+    // Weight given to each new azimuth reading, above 0 and at most 1. At 1, the default, every
+    // reading is passed through unchanged.
+    private float azimuthSmoothing = 1.0f;
+
+    // Last azimuth in degrees handed to the view model, used as the base for smoothing. NaN until
+    // the first rotation-vector reading after construction or a reset.
+    private float lastAzimuthDegrees = Float.NaN;
+
     public OrientationSensorListener(CompassFragment compassFragment) {
         this.fragment = compassFragment;
+    }
+
+    /**
+     * Sets how strongly each new rotation-vector reading moves the azimuth. A factor of 1 passes
+     * readings through unchanged; smaller factors give a steadier but slower heading. Setting the
+     * factor restarts the smoothing from the next reading.
+     */
+    public final void setAzimuthSmoothing(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Azimuth smoothing factor must be in (0, 1], was " + factor);
+        }
+        this.azimuthSmoothing = factor;
+        resetAzimuthSmoothing();
+    }
+
+    public final float getAzimuthSmoothing() {
+        return this.azimuthSmoothing;
+    }
+
+    /**
+     * Forgets the smoothed heading so the next rotation-vector reading is used as is.
+     */
+    public final void resetAzimuthSmoothing() {
+        this.lastAzimuthDegrees = Float.NaN;
     }
 
     @Override
@@ -77,6 +111,9 @@
                 }
                 CompassFragment compassFragment = this.fragment;
                 Log.i(tag, "Sensor accuracy " + sensorAccuracy);
+                // A heading blended under the old accuracy is not trusted; start again from the
+                // next reading.
+                resetAzimuthSmoothing();
                 compassFragment.getSensorViewModel().accuracy.setValue(sensorAccuracy);
             }
         } else {
@@ -136,12 +173,14 @@
                     }
                     float[] orientation = new float[3];
                     // getOrientation gives the azimuth in radians in -pi..pi, so the stored
-                    // degrees run from -180 to 180; -pi/2 becomes -90.
+                    // degrees run from -180 to 180; -pi/2 becomes -90. Smoothing keeps that range.
                     SensorManager.getOrientation(remappedMatrix, orientation);
-                    Azimuth azimuth = new Azimuth((float) Math.toDegrees(orientation[0]));
+                    float rawDegrees = (float) Math.toDegrees(orientation[0]);
+                    Azimuth azimuth = new Azimuth(smoothAzimuth(rawDegrees));
                     Log.v(tag, "Azimuth " + azimuth);
-                    // Every rotation-vector event sets a new Azimuth; no smoothing or rate
-                    // limiting is done here.
+                    // Every rotation-vector event sets a new Azimuth; with the default factor it
+                    // is the raw reading, otherwise it is blended toward the previous heading. No
+                    // rate limiting is done here.
                     compassFragment.getSensorViewModel().azimuth.setValue(azimuth);
                 }
             } else {
@@ -178,4 +217,29 @@
             circleView.invalidate();
         }
     }
+
+    // Blends the reading into the last heading, taking the short way round across ±180°, and
+    // returns a value in -180..180.
+    private float smoothAzimuth(float degrees) {
+        float previous = this.lastAzimuthDegrees;
+        if (Float.isNaN(previous) || this.azimuthSmoothing >= 1.0f) {
+            this.lastAzimuthDegrees = degrees;
+            return degrees;
+        }
+        // Both values lie in -180..180, so one correction brings the difference into range.
+        float delta = degrees - previous;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float smoothed = previous + this.azimuthSmoothing * delta;
+        if (smoothed > 180.0f) {
+            smoothed -= 360.0f;
+        } else if (smoothed < -180.0f) {
+            smoothed += 360.0f;
+        }
+        this.lastAzimuthDegrees = smoothed;
+        return smoothed;
+    }
 }
